The bay info binding only exposes its five bay rows as separate fields. Any code that treats the rows as a group, such as resetting or styling every row, has to list the fields by hand and keep that list in step with the layout. Provide one way to get all bay rows together, in a fixed order, leaving out any row the layout does not contain.

Today the binding does one lookup pass in bind and stores each result in its own public final field: title, availableBays, thePointSuperFastBays, superFastBays, fastBays and mediumBays. That suits code that works with one row, but callers also need the rows together. The carpark info window already builds its own collection from binding.availableBays, binding.superFastBays, binding.fastBays and binding.mediumBays. It leaves thePointSuperFastBays out of that group, which may be on purpose or may be drift. Either way, every caller that wants "all rows" has to write its own list, and each of those lists can fall out of step with the layout.

The binding already knows every row, so it is the right place to hand them out as a group. I will add an instance method that returns the five BayInfoView rows in field declaration order, which is probably also their order in the layout. I do not want a second stored field built in the constructor, because that would widen the private constructor and spread the change into bind. The fields are final, so building a small list on each call always gives the same result, and the cost is trivial next to inflating the layout. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it or reorder it and confuse later code.

The comment in bind says that an id missing from the tree leaves a null field, stored unchecked. A grouped accessor is mostly used to loop over the rows, so a null entry would turn into a NullPointerException inside the caller's loop. The method therefore skips null rows. The list then holds only the rows that exist, and it can be shorter than five. I will say this in the javadoc so no one indexes into it expecting fixed positions. The named fields stay as they are, and so do bind and both inflate methods, so existing callers compile and behave exactly as today. The only new imports are ArrayList, Collections and List from java.util.

Two examples. When the layout contains all five ids, the method returns [availableBays, thePointSuperFastBays, superFastBays, fastBays, mediumBays], size 5, with availableBays first. When the medium_bays id is absent, bind leaves mediumBays null as before, and the method returns the first four rows, size 4, with no null entry. Under the present code neither case has a grouped accessor, and a caller's own hand-built list would contain that null.

A test should inflate the layout and check that the returned list has the fields in declaration order and the same instances. It should bind a root that lacks one of the ids and check that the row is skipped and the rest keep their order. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 
 import com.pelmero.wilsonparking.R;
 import com.pelmero.wilsonparking.widget.infowindow.BayInfoView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the layout carparks_bay_info_layout: its views, looked up by id.
@@ -40,6 +44,23 @@
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the bay rows in field declaration order: availableBays, thePointSuperFastBays,
+     * superFastBays, fastBays, mediumBays. A row whose id was missing from the tree at bind time
+     * is left out, so the list may hold fewer than five entries and never holds null. The list
+     * is unmodifiable.
+     */
+    public List<BayInfoView> getBayViews() {
+        BayInfoView[] rows = {availableBays, thePointSuperFastBays, superFastBays, fastBays, mediumBays};
+        List<BayInfoView> bays = new ArrayList<>(rows.length);
+        for (BayInfoView row : rows) {
+            if (row != null) {
+                bays.add(row);
+            }
+        }
+        return Collections.unmodifiableList(bays);
     }
 
     public static BayInfoLayoutBinding inflate(LayoutInflater inflater) {
